The score table always draws the total score in black, so on a tournament leaderboard a player at "-6" looks the same as one at "+2" or "E". Golf leaderboards usually show totals under par in red so the leaders stand out. The adapter should have an opt-in way to draw under-par totals in red while even and over-par totals stay black. It must be off by default, because the same adapter also shows world ranking points, which are not scores relative to par. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder sets the text of the total score from current.textTotalScore and then always calls setTextColor with "#000000". That fixed call is the only thing that decides the colour of the total. There is no state in the adapter that could make it vary, so a leaderboard cannot show at a glance who is under par.

The adapter is shared by two screens. PGAScores builds it for tournament scores, and WorldRanking builds it for the ranking table. In the ranking table the same field almost certainly holds ranking points rather than a score against par. Colouring on by default would be wrong, or at least surprising, there. So the behaviour has to be opt-in, and a caller that never turns it on must get exactly the black total it gets now.

I considered a constructor overload with a boolean. But both callers create the adapter inline inside setAdapter, and a setter fits better with filterList, which already changes what the adapter shows after it is built. So I add a private boolean colourUnderPar, defaulting to false, with a public setColourUnderPar and an isColourUnderPar getter. The setter calls notifyDataSetChanged, under the same lint suppression filterList uses, because a total's colour is only set when its row is bound. Rows already on screen would otherwise keep the old colour until they scroll away. The setter returns early when the value does not change, so calling it repeatedly does not redraw the list for nothing.

The two colours move into static final ints, TOTAL_SCORE_DEFAULT_COLOUR ("#000000", the same value as today) and TOTAL_SCORE_UNDER_PAR_COLOUR ("#d32f2f"). Then the bind code names what it means and does not parse a string on every bind.

In onBindViewHolder the single setTextColor call becomes an if/else. If colourUnderPar is set and the total reads as under par, the red colour is used. Otherwise the default black is used. Both branches set a colour on purpose, for the same reason the row-shading code below sets the background in both branches. A recycled holder that last showed "-5" would otherwise keep red text when it is rebound to "+1". The comment I add says this for the total as well.

Deciding "under par" from text is the delicate part, because the adapter only sees what the caller put into textTotalScore. Leaderboards typically write totals as "-4", "E", "+3", and sometimes a plain "-" placeholder for a player who has not started. The helper isUnderPar trims the text, requires at least two characters, and requires the first to be an ASCII hyphen or the Unicode minus sign. It then requires every remaining character to be a digit, with at least one digit that is not zero. A lone "-", "E", "+3", "0", "-0", empty text and null therefore all count as not under par, and they stay black.

I deliberately do not try Integer.parseInt. It would need exception handling around the call, and it would accept forms I do not want to treat specially. Keeping the rule to a sign followed by digits also means decimal ranking points like "10.52" can never turn red, even if someone switches the option on for the ranking screen.

The helper takes a CharSequence rather than a String, so it works with whatever text type the field holds, since setText already accepts it. It is static and private because it depends on nothing in the adapter instance.

Here are two concrete cases. With textTotalScore "-4", the current lines colour it black. With the new lines and colourUnderPar left at false it is still black. After setColourUnderPar(true) it is drawn in #d32f2f. With "E", or with "+2", it is black in every case, because the first character is not a minus. With "-" alone it is black because the text is shorter than two characters. With "10.52" it is black because it does not start with a minus. On any row the background shading and the player-name colour are untouched, because that block below is not part of this change.

The header comment at the top of the class currently describes the row fields, shading, list swapping and font loading, but not the colour of the total. I extend it to say that the total is black unless under-par colouring is switched on, so the class description stays accurate. Nothing else about the callers changes: the constructor signature, filterList and getItemCount stay as they are, so both existing setAdapter lines compile and behave identically.

A test should pin down the classification in isUnderPar. "-4" and "−12" (Unicode minus) are true. "-", "-0", "E", "+3", "0", "", "  -3  " (true after trimming) and null must each give the expected answer. A bind-level test should check that the same holder rebound from an under-par row to an over-par row ends with the default colour. It should also check that with the option off, an under-par total is still black.

@@ -1,8 +1,10 @@
 /*
  * Shows a score table with a player name, position, total score and played value per row, and
- * shades every second row. The list is held by reference and can be swapped with filterList, which
- * redraws every row. Both fonts are loaded from assets in onCreateViewHolder and used when
- * binding, so they are set before any row is bound.
+ * shades every second row. The total score is drawn in black unless under-par colouring is
+ * switched on with setColourUnderPar, in which case totals below par (such as "-4") are drawn in
+ * red. The list is held by reference and can be swapped with filterList, which redraws every row.
+ * Both fonts are loaded from assets in onCreateViewHolder and used when binding, so they are set
+ * before any row is bound.
  */
 package com.HBiSoft.ProGolf.Adapters;
 
@@ -29,6 +31,11 @@
     private LayoutInflater inflater;
     private Typeface custom_font_desc;
     private Typeface custom_font_bold;
+    // Off by default so that lists whose totals are not relative to par, such as ranking points,
+    // keep the plain black total.
+    private boolean colourUnderPar = false;
+    private static final int TOTAL_SCORE_DEFAULT_COLOUR = Color.parseColor("#000000");
+    private static final int TOTAL_SCORE_UNDER_PAR_COLOUR = Color.parseColor("#d32f2f");
     public ScoresAdapter(final Context context, ArrayList<ScoresData> data)
     {
         this.context = context;
@@ -41,6 +48,20 @@
         // so later changes to the caller's list show after the next refresh.
         this.data=data;
         notifyDataSetChanged();
+    }
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColourUnderPar(boolean colourUnderPar){
+        // Every row has to be rebound, because the colour of a total is only set when a row is
+        // bound.
+        if (this.colourUnderPar == colourUnderPar)
+        {
+            return;
+        }
+        this.colourUnderPar = colourUnderPar;
+        notifyDataSetChanged();
+    }
+    public boolean isColourUnderPar() {
+        return this.colourUnderPar;
     }
     @Override
     public int getItemCount() {
@@ -56,7 +77,16 @@
         scoreHolder.playerNameView.setText(current.textPlayerName);
         scoreHolder.posView.setText(current.textPos);
         scoreHolder.totalScoreView.setText(current.textTotalScore);
-        scoreHolder.totalScoreView.setTextColor(Color.parseColor("#000000"));
+        // Both branches set the colour so that a recycled holder never keeps the red of a
+        // previous under-par row.
+        if (colourUnderPar && isUnderPar(current.textTotalScore))
+        {
+            scoreHolder.totalScoreView.setTextColor(TOTAL_SCORE_UNDER_PAR_COLOUR);
+        }
+        else
+        {
+            scoreHolder.totalScoreView.setTextColor(TOTAL_SCORE_DEFAULT_COLOUR);
+        }
 
         scoreHolder.playedView.setText(current.textPlayed);
 
@@ -77,6 +107,36 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             scoreHolder.playerNameView.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    // Returns true for a total written as a minus sign followed only by digits, at least one of
+    // them not zero, such as "-4" or "-12". "E", "+3", "0", "-0", a lone "-" placeholder and
+    // empty or missing text are not under par.
+    private static boolean isUnderPar(CharSequence score)
+    {
+        if (score == null)
+        {
+            return false;
+        }
+        String text = score.toString().trim();
+        if (text.length() < 2 || (text.charAt(0) != '-' && text.charAt(0) != '\u2212'))
+        {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c))
+            {
+                return false;
+            }
+            if (c != '0')
+            {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     @NonNull
